The school admin's "Manage Issue Book" screen only handles a successful response. When the server answers with a non-200 status or no body, or the request fails outright, the loading dialog closes and the screen stays blank with no word to the user. Worse, if building the request throws after the loading dialog has appeared, that dialog is never dismissed, and because it cannot be cancelled the screen is stuck. Every unsuccessful load should end with the dialog gone, the no-record view shown and a short message saying the issued books could not be loaded.

Today `callWebService` builds a JSON object, shows an indeterminate, non-cancelable `ProgressDialog`, creates the endpoint through `SchoolManagementApplication.getInstance().getRequestQueue().create(...)`, converts the JSON with `ConvertJsonToMap().jsonToMap(...)` and enqueues the call. Only the branch with `response.code() == 200 && response.body() != null` changes the views. The comments are frank about the rest. A non-200 status or a missing body "only dismisses the dialog, so the views stay as they were". `onFailure` is "only logged; the user sees no toast and the screen keeps its state". On first load, "as they were" means whatever visibility the layout gave the list and the no-record view, and the list has no adapter. So the admin opens the screen, sees a spinner, then sees nothing, and cannot tell a server error from a slow or empty result.

The second problem is more serious. The dialog is a local `final ProgressDialog mProgressDialog`, shown before the endpoint is created and before `jsonToMap` runs. If either of those throws, or `enqueue` does, control jumps to the `catch (Exception e)` block. That block only prints the stack trace. No callback will ever run, so nothing dismisses the dialog. It was shown as non-cancelable, so the user cannot clear it with the back key either. The screen is blocked until the process is killed.

I want every path that does not end in a populated list to end the same way: dialog dismissed, no-record view visible, and a short toast saying the issued books could not be loaded. The existing `showAndHideViews(true)` already switches to the no-record view. I will put it together with a `Toast` in one small private helper. The non-200/no-body branch, `onFailure` and the `catch` block then all call the same thing and cannot drift apart. The text is a plain literal, "Unable to load issued books. Please try again.", matching how the file already sets its toolbar title with a literal rather than a string resource. I cannot rely on a resource id that may not exist. The import for `android.widget.Toast` is needed.

For the stuck dialog I considered two approaches. One is to move the `ProgressDialog.show` call below the lines that create the endpoint and the call. Exceptions from those would then fire before any dialog existed. That still leaves `enqueue` throwing after the dialog is up, and it makes the fix depend on statement order that someone could easily undo later. The other is to keep the dialog in a field. The `catch` block can then reach it and dismiss it with the same `isShowing()` check the callbacks use. I prefer the field. It covers every throwing statement inside the `try`, and the callbacks' existing dismiss code keeps working unchanged because it already refers to `mProgressDialog` by that name. The only change at the show site is dropping the local declaration so the assignment goes to the field. The comment there has to say that the catch can also dismiss it.

In `onResponse` the outer `if` gets an `else` that calls the helper. The inner `if (issueBookAllResponse != null)` cannot be false once `response.body() != null` has passed, so I leave it alone. Adding a branch there would be dead code. The empty-data branch keeps calling `showAndHideViews(true)` with no toast. An empty list is a valid answer, not an error, and it should look like "no records" rather than "something went wrong". The comment above the outer `if` is now false and gets rewritten. So does the one in `onFailure`, which explicitly says the user sees no toast.

Here are two concrete cases. Case one: the server returns status 500. Today the dialog is dismissed and nothing else happens, so the list stays empty and the no-record view keeps its layout visibility. With the change, the dialog is dismissed, the code sees `response.code()` is 500, takes the new `else`, hides the `RecyclerView`, shows `relativeNoRecordFound` and raises the toast. Case two: `create(SchoolManagementAPIEndPoint.class)` throws. Today the dialog that was just shown stays up forever, non-cancelable, over an empty screen. With the change, the `catch` prints the trace, finds the field non-null and showing, dismisses it, then shows the no-record view and the toast.

There are edge cases. If `put` throws on one of the preference values, the dialog has not been shown yet. The field is still null, so the null check in the catch skips the dismiss and only the error state appears, which is correct. The activity calls `callWebService` once, from `onCreate`, so there is no risk of a second request overwriting the field while a first dialog is still up. A successful response behaves exactly as before: dialog dismissed, `showAndHideViews(false)`, `issueBookDataList` assigned and the adapter built in `showDataIntoUI`.

Nothing outside this class changes. The manage-library fragment starts this activity with a plain intent and expects nothing back, so it is unaffected. The request fields "FunctionName", "fld_school_id", "User_Code" and "User_UserRoll" and their values stay exactly as they are, so the server contract is untouched. No public or protected member changes name or signature.

A test should pin down four outcomes. A 200 response with data shows the list and no toast. A 200 response with an empty list shows the no-record view and no toast. A non-200 response and an `onFailure` call each show the no-record view and the toast, with the dialog no longer showing. An exception thrown while creating the call leaves no dialog showing and the no-record view visible. That last case is the one that currently leaves the screen locked, so it matters most.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +52,10 @@
      * Assigned only when a fetch returns a non-empty list, then handed straight to the adapter.
      */
     private List<SAMngIssueBookAllResponse.Datum> issueBookDataList;
+    /**
+     * Kept as a field so the catch in callWebService can dismiss it when no callback will run.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,8 @@
             jsonObject.put("User_Code", SchoolManagementPreferences.getUserId(mContext));
             jsonObject.put("User_UserRoll", SchoolManagementPreferences.getUserRoll(mContext));
             // Indeterminate and not cancelable; it stays up until one of the callbacks dismisses
-            // it.
-            final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.loading), true);
+            // it, or until the catch below does when building or enqueuing the call throws.
+            mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.loading), true);
             SchoolManagementAPIEndPoint schoolManagementAPIEndPoint = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class);
             Call<SAMngIssueBookAllResponse> call = schoolManagementAPIEndPoint.schoolAdminMngLibIssueBookAllRequest(new ConvertJsonToMap().jsonToMap(jsonObject));
             call.enqueue(new Callback<SAMngIssueBookAllResponse>() {
@@ -115,8 +120,8 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A non-200 status or a missing body only dismisses the dialog, so the views
-                    // stay as they were.
+                    // A non-200 status or a missing body shows the no-record view and a message,
+                    // so the screen does not stay blank.
                     if (response.code() == 200 && response.body() != null) {
                         SAMngIssueBookAllResponse issueBookAllResponse = response.body();
                         if (issueBookAllResponse != null) {
@@ -130,6 +135,8 @@
                                 showAndHideViews(true);
                             }
                         }
+                    } else {
+                        showLoadError();
                     }
                 }
 
@@ -138,15 +145,30 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A failure is only logged; the user sees no toast and the screen keeps its
-                    // state.
+                    // A failure is logged and reported to the user, and the no-record view takes
+                    // the place of the blank list.
                     t.printStackTrace();
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
-            // Catches the JSONException declared by put and any error while creating the call.
+            // Catches the JSONException declared by put and any error while creating or enqueuing
+            // the call. No callback will run then, so the dialog is dismissed here.
             e.printStackTrace();
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            showLoadError();
         }
+    }
+
+    /**
+     * Shows the no-record view and tells the user the issued books could not be loaded, so a
+     * failed request does not leave an empty screen behind.
+     */
+    private void showLoadError() {
+        showAndHideViews(true);
+        Toast.makeText(mContext, "Unable to load issued books. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void showDataIntoUI() {
